On the answer screen, the image gallery can only be moved with the two small arrow buttons. Touching the image itself does nothing, although on a touch screen it is the largest and most obvious target.

Visitors should be able to swipe the image left for the next one and right for the previous one. The image should follow the finger, resist at either end of the gallery, and return to its place when the swipe is too short. The buttons keep working. The effect sound should play only when the image really changes, whether by button or by swipe.

The gallery state is one integer, `position`, which indexes `MainActivity.urlArray2`. In `onCreateView` the only code that changes it is in the two click handlers: `b1` decrements it and `b2` increments it. Nothing there reacts to a touch on `iS1`, the view the images are loaded into, so a visitor who drags the picture gets no response at all.

The two handlers hold nearly the same logic but differ in detail. `b1` checks `position > 0` first and plays the sound inside that check. `b2` plays the sound first and only then checks whether `position` is below `size - 1`. If `b2` is clicked while the list is empty, `position` is 0 and the limit is -1, so the effect sound plays and nothing moves. Adding a third copy of this logic for swipes would make the difference harder to justify, so I want one rule for all three inputs.

That rule goes into two small pieces. `canMove` answers whether a step is possible, and a local function `moveBy` in `onCreateView` plays the sound, changes `position`, loads the image and updates the buttons. I keep `moveBy` local because it needs `sound4`, `iS1`, `b1` and `b2`, which are already values in that function. Passing all of them to a member function would only add parameters. Both buttons become a single call, and the swipe code receives `moveBy` through a callback, so it never touches `position` itself.

`canMove` keeps the two existing comparisons as they are instead of testing whether `position + step` is a valid index. The two forms agree while the list is stable, but `urlArray2` is read live and could be replaced by a shorter list while the screen is up. Suppose `position` is 4 and the list shrinks to two entries. The existing `b1` check still allows a step back to 3, then 2, then 1, whereas an index test would reject 3 and leave the visitor stuck. Keeping `position > 0` preserves that way back.

For the gesture I considered `GestureDetector` with `onFling`. It only reports at the end of the gesture, so the image could not follow the finger without extra handling, and the declared nullability of the first event parameter differs between SDK levels, which makes the Kotlin override fragile. A `ViewPager2` would be the usual carousel, but it would need a layout change and an adapter, which is a lot for one image view that already works. A plain touch listener on the existing view covers down, move, up and cancel in one place.

The drag distance has to come from `event.rawX`, not `event.x`. The listener moves the view through `translationX`, and `event.x` is relative to that moving view, so using it would feed the movement back into the measurement and make the image jitter. With `rawX` the distance is the finger's own travel on the screen. A negative distance means a drag to the left, which maps to step 1, the same step as `b2`. A positive distance maps to step -1, the same step as `b1`.

Take three images, `position` 0 and an image view 800 pixels wide, with a drag 300 pixels to the left. Under the present lines nothing happens and `position` stays 0. Under the new lines the step is 1, `canMove` compares 0 with 2 and allows it, and 300 is above the required fifth of the width, which is 160. `moveBy` plays the sound, sets `position` to 1 and loads that image. The view is then at -300 plus 800, so the new image starts 500 pixels to the right and slides to 0, coming from the side a visitor expects.

Now take the same gallery at `position` 0 with a drag 300 pixels to the right. The step is -1 and `canMove` refuses it because `position` is not above 0. While the finger moves, the image travels only a quarter of the distance, 75 pixels, which shows that there is nothing on that side. On release it slides back, `position` stays 0 and no sound plays. A 100 pixel drag to the left from the same state follows the finger fully, but stays under 160, so it also slides back without a sound.

A gallery with fewer than two images has nowhere to go, so the listener returns false on the down event. The view then receives no further events for that gesture from this listener's claim, and the touch is handled as it is today. I make this check only on the down event, because returning false halfway through a drag could leave the image displaced.

The layout may place the image inside something that scrolls, which still has to be checked. For that case the listener asks the parent not to intercept once the horizontal travel passes the platform's touch slop. Before that point the parent can still take over a vertical scroll, and the listener then receives a cancel event. Cancel never changes the image; it only returns the view to 0. The same return runs after every release, so a tap that interrupts a running slide cannot leave the picture off centre.

There are some limits I accept. A very quick but short flick does not count, since only distance matters; that keeps accidental brushes from changing the picture. With two fingers down, `rawX` follows the first pointer in the event, so lifting that finger can make the image jump, but a gesture can still move the gallery by one step at most, because the decision is made only on the final release. While it slides, the image may also pass over neighbouring views, which is worth a look on a device.

Lint asks for `performClick` when a touch listener is set on a view. The image has no click action in this function, and both arrow buttons remain available to anyone who cannot swipe, so I suppress that warning on the one function that sets the listener. The comments that say only the buttons move the index, or that the click handlers keep it in range, become untrue and are corrected along with the code.

Tests should pin down the position and the sound together. With three images, a long left swipe from 0 gives 1 and one sound, and a right swipe from 0 gives 0 and no sound. A short swipe and a cancelled one change nothing and end with `translationX` at 0 once the slide finishes. Clicking `b2` with three images still goes 0, 1, 2 and stops there, and clicking it with an empty list no longer makes a sound. That last case is the one deliberate difference for the buttons.

@@ -1,22 +1,27 @@
 /*
  * Shows one answer screen: a question title, the answer text (also spoken aloud) and a
  * description, all read from MainActivity's shared fields, plus an image gallery over
- * MainActivity.urlArray2. A single position index drives the gallery: the two buttons move it,
- * then loadImg shows the image at that index and btnSet updates which buttons are usable.
+ * MainActivity.urlArray2. A single position index drives the gallery: the two buttons and
+ * horizontal swipes on the image move it, then loadImg shows the image at that index and btnSet
+ * updates which buttons are usable.
  */
 package com.lge.support.second.application.view.template
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.lge.support.second.application.MainActivity
 import com.lge.support.second.application.databinding.FragmentAnswer4Binding
+import kotlin.math.abs
 
 class Answer4 : Fragment() {
     /**
@@ -27,10 +32,18 @@
     private val answerStr = MainActivity.speechStr
     private val desStr: Spanned = MainActivity.descriptStr
     /**
-     * Index into urlArray2, starting at the first image; the click handlers keep it between 0 and
-     * size - 1.
+     * Index into urlArray2, starting at the first image; buttons and swipes ask canMove before
+     * changing it, which keeps it between 0 and size - 1.
      */
     private var position = 0
+
+    private companion object {
+        // Share of the image width that a drag must cover to change the image.
+        const val SWIPE_RATIO = 0.2f
+        // Share of the drag that the image follows when there is no image on that side.
+        const val EDGE_DRAG_RATIO = 0.25f
+        const val SLIDE_MILLIS = 150L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,30 +75,74 @@
         gBinding.answer4T2.text = answerStr
         gBinding.answer4T3.text = desStr
 
-        b1.setOnClickListener {
-            if (position > 0) {
+        // Shared by the buttons and the swipe, so the sound plays only when the image changes.
+        fun moveBy(step: Int) {
+            if (canMove(step)) {
                 sound4.playEffectSound()
-                position--
+                position += step
                 loadImg(iS1)
                 btnSet(b1, b2)
             }
         }
 
-        b2.setOnClickListener {
-            sound4.playEffectSound()
-            // With three images, position moves 0 to 1 to 2 and then stays at 2.
-            if (position < MainActivity.urlArray2.size - 1) {
-                position++
-                btnSet(b1, b2)
-                loadImg(iS1)
-            }
-        }
+        b1.setOnClickListener { moveBy(-1) }
+        b2.setOnClickListener { moveBy(1) }
+        swipeSet(iS1) { step -> moveBy(step) }
 
         return gBinding.root
     }
 
     private fun isNumericToX(toCheck: String): Boolean {
         return toCheck.toDoubleOrNull() != null
+    }
+
+    // 이동 가능 여부 확인 함수 (step: -1 이전, 1 다음)
+    private fun canMove(step: Int): Boolean {
+        // With three images, position moves 0 to 1 to 2 and then stays at 2.
+        return if (step < 0) position > 0 else position < MainActivity.urlArray2.size - 1
+    }
+
+    // 스와이프 설정 함수
+    @SuppressLint("ClickableViewAccessibility")
+    private fun swipeSet(imgView: ImageView, onSwipe: (Int) -> Unit) {
+        val touchSlop = ViewConfiguration.get(imgView.context).scaledTouchSlop
+        var startX = 0f
+        var dragging = false
+
+        imgView.setOnTouchListener { view, event ->
+            // rawX, because event.x is relative to the view that is being moved.
+            val dragX = event.rawX - startX
+            // Dragging to the left asks for the next image.
+            val step = if (dragX < 0) 1 else -1
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (MainActivity.urlArray2.size < 2) return@setOnTouchListener false
+                    view.animate().cancel()
+                    startX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dragX) > touchSlop) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationX = if (canMove(step)) dragX else dragX * EDGE_DRAG_RATIO
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && canMove(step) && abs(dragX) >= view.width * SWIPE_RATIO) {
+                        onSwipe(step)
+                        // The new image slides in from the side it was pulled from.
+                        view.translationX += step * view.width
+                    }
+                    view.animate().translationX(0f).setDuration(SLIDE_MILLIS)
+                }
+            }
+            true
+        }
     }
 
     // 이미지 로드 함수
